The feedback mail tells support the device model and the OS version, but not which release of the app the user is running or which language it is set to. Reports about a broken download or a bad translation are hard to place without both. The mail subject should also state the app version, including its version code, and the language. The language should be the one chosen for the app, or the first system language when none is chosen. The existing subject text should stay at the front, and the user's message should remain unaltered.

The subject of the feedback mail is built from the localized `feedback_title` string followed by a fixed pattern that holds `manufacturer`, `model` and `sdkInt`. The mail body is `text` and nothing else. So whoever reads the mail learns about the phone and the Android level, but nothing about the app itself. The two facts that decide whether a report is already fixed, or belongs to one translation, are the installed version and the language. Today the user would have to type both by hand.

I put the new facts in the subject, directly after the OS version. The subject already carries the diagnostics, while `EXTRA_TEXT` carries only what the user wrote. Adding to the body would mix generated lines into the user's words, and the user could easily delete them while editing. Appending at the end of the subject also keeps the present text as an exact prefix, so a mail filter that looks at the start of the subject continues to match. The new pieces follow the existing form, with a line break, a label, a hyphen and the value.

For the version I read the app's own package through `context.packageManager` and `context.packageName`. Both the version name and the version code matter, because two builds can share a name. The code needs a branch on the API level: `longVersionCode` exists only from API 28, and older devices have the `Int` field `versionCode`, which is deprecated. I convert the older value to `Long` so that both branches have one type, and I suppress the deprecation warning on that helper alone. The version name may be null or blank, and then the code stands by itself instead of producing text such as "null (57)".

For the language, the `locales` value that already decides whether the subject is read from a localized context is the right source, but it can be empty. The check `!locales.isEmpty` just below shows that this case is expected. On API 33 and later an empty list means that no language has been chosen for the app, so the app follows the system. Leaving the label blank there would lose the information for what is probably the most common setup. I therefore use the first locale of the context's configuration when the list is empty. I take only the first entry in either case, because it is the preferred one and a full list would make the subject long.

Take a device with manufacturer "Maker", model "M1" and API 34, app version 2.4.1 with code 57, and German chosen for the app as `de-DE`. Under the present lines the part after the title is " Feedback", then "Device Model-Maker M1", then "OS Version-34", and it stops there. With the change two more parts follow, "App Version-2.4.1 (57)" and "Language-de-DE". If no language is chosen for the app and the system is set to `en-US`, the last part reads "Language-en-US". If the package also had no version name, the version part would read "App Version-57".

I write the language as the result of `toLanguageTag()` and not as a display name. A display name would itself be translated, so the same language would appear under different words in different mails. A tag is stable, and it keeps the region and script, which matter for translations that differ by country.

`getPackageInfo` can throw `NameNotFoundException`, but only for a package that is not installed. Here the name is that of the context's own package, so I add no catch for it. The constructor and `invoke` keep their signatures. The caller that builds kind 5 from a `Context` and a callback, then invokes it with the message, needs no change. The KDoc on `invoke` should say where the message and the diagnostics go, since that split is now a deliberate rule.

A test should capture the started intent and pin down the whole subject: the old text as a prefix, then the version, then the language. It should cover API levels on both sides of 28 for the version code, a missing version name, and an empty as well as a filled application locale list on API 33 or later. It should also check that `EXTRA_TEXT` equals the message passed in. These cases need a fake or simulated Android environment, and whether the project already has one still has to be checked.

@@ -23,6 +23,9 @@
     /**
      * The meaning of owner and argument depends entirely on kind; a kind paired with the wrong
      * objects fails with a ClassCastException at the first cast.
+     *
+     * For kind 5 the input is the feedback text, which becomes the mail body as it is. The device
+     * model, OS version, app version and language all go in the subject.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -67,6 +70,8 @@
                 } else {
                     context.resources.configuration.locales
                 }
+                val version = versionLabel(context)
+                val language = languageTag(context, locales)
                 // On API 32 and below the subject is read from a context using these locales
                 val localizedContext = if (sdkInt <= 32 && !locales.isEmpty) {
                     val configuration = Configuration(context.resources.configuration)
@@ -78,7 +83,8 @@
                 intent.putExtra(
                     Intent.EXTRA_SUBJECT,
                     localizedContext.getString(com.downloader.videos.ninja.R.string.feedback_title) +
-                            " Feedback\nDevice Model-$manufacturer $model\nOS Version-$sdkInt"
+                            " Feedback\nDevice Model-$manufacturer $model\nOS Version-$sdkInt" +
+                            "\nApp Version-$version\nLanguage-$language"
                 )
                 intent.putExtra(Intent.EXTRA_TEXT, text)
                 // A null result means no installed app handles mailto, and starting the intent
@@ -99,4 +105,38 @@
             else -> throw IllegalArgumentException("ScreenEffectLambda kind $kind is not in the build yet")
         }
     }
+
+    /**
+     * The installed app version as "name (code)", or the code alone when the package has no
+     * version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLabel(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28; older versions only have the Int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
+    /**
+     * The language tag of the first of the given locales. From API 33 the list is empty while no
+     * language is chosen for the app; the first locale of the configuration applies then.
+     */
+    private fun languageTag(context: Context, locales: LocaleList): String {
+        val locale = if (locales.isEmpty) {
+            context.resources.configuration.locales[0]
+        } else {
+            locales[0]
+        }
+        return locale.toLanguageTag()
+    }
 }
